When the game asks for a reward video or a full-screen video and the ad is not loaded yet, the bridge starts a load, and then the request is lost. The player has tapped "watch video", nothing appears, and once the load finishes the ad only sits ready until the game happens to ask again. The full-screen video path also gives the game nothing to retry on.

A request that triggers a load should be shown automatically when that load reports ready. This should only happen if the request is recent and the game is still in the foreground.

The 3-second reload window and the messages the game already receives stay as they are.

Today showVideoAd stores the position in adPosition and checks hbVideoAd.isReady(). If the ad is not ready and the last reload started by this method is more than 3000 ms old, or no reload has happened yet (mTime is 0), it stamps mTime and calls hbVideoAd.loadAd. It then returns without telling the game anything. The video listener's onAdReady only logs. Nothing connects the finished load to the request that caused it, so the tap that started the load is simply dropped. The only case where the game is told to try again is a miss inside the 3-second window, which sends DelayShowVideo.

showFullVideoAd is worse off. It starts a load on a miss outside its own mFTime window and does nothing at all on a miss inside it. The comment there says so plainly: no load and no message. The full-video listener's onAdReady is also only a log line. For full video the player gets no ad and the game gets no signal.

Here is an example of today's behaviour. The game calls showVideoAd(3) at t=1000 with no ad loaded and mTime at 0. A load starts, mTime becomes 1000, adPosition becomes 3, and the call returns. onAdReady arrives at t=2500 and logs "Video onAdReady". No video plays and no NotifyVideo(3) is ever sent unless the game calls showVideoAd again by itself.

I want the bridge to remember that request. In the not-ready branch that starts a load, I record the time of the request. When the listener's onAdReady fires, it checks whether a request is waiting and shows the ad if so. In the example, the request time 1000 is recorded, onAdReady at 2500 finds it 1500 ms old, and showAd(Macro.VideoID) runs. The reward then reports NotifyVideo(3) exactly as it would for a direct show, because the reward callback still reads adPosition.

A waiting request must expire. Auto-showing a video long after the player tapped, perhaps after they have moved to another screen, would be worse than not showing it at all. I add a constant PENDING_SHOW_TIMEOUT of 10000 ms. A ready that arrives within that time of the request shows the ad. A later one only clears the request, logs the expiry and leaves the ad loaded for the next show call. If the same load instead reports ready at t=12000, 11000 ms have passed, which is more than 10000, so nothing is shown.

I represent the waiting request as a single timestamp per ad type, mVideoPendingTime and mFullVideoPendingTime, with 0 meaning none. This matches how mTime and mFTime already use 0 for "nothing yet". I considered a boolean plus a separate time, but it gives two fields that can disagree for no benefit. Both fields are written on whatever thread calls showVideoAd, probably the script bridge, and read from the ad callbacks, which probably arrive on another thread. So I mark them volatile. The consumer reads the value, clears it and then decides, so a second ready callback can never show the same request twice.

The timestamp has to be set before loadAd is called, not after. If loadAd reports ready synchronously, onAdReady must already see the request. In that case showAd runs from inside the load call, and that is fine for a listener that already calls loadVideoAd from its own dismiss callback.

For the reward video, I keep the existing in-window behaviour and make it coexist with the new one. A miss inside the 3-second window still sends DelayShowVideo(position), and the game is expected to retry on its own. If a request from the earlier load were still waiting, the ready callback could show the ad and then the game's retry could arrive on top of it. So in that branch I clear mVideoPendingTime. There is then exactly one retry mechanism outstanding, the game's. In the example, a second call at t=2000 sends DelayShowVideo(3) as today and drops the waiting request, so the ready at t=2500 shows nothing and the game's retry finds the ad ready.

Full video has no game-side retry, so there the in-window miss keeps the request alive instead. Both branches of the not-ready path set mFullVideoPendingTime to the current time. Only the out-of-window branch starts a load and moves mFTime, as before. The comment claiming that an in-window miss "does nothing" becomes false, so I rewrite it. An in-window miss still starts no load and sends no message, but it now renews the waiting request. If the earlier load had already failed, the renewed request waits for a ready that may never come. It then just expires after 10000 ms, so no lasting harm follows.

Several places have to clear the request. The ready branch of each show method clears it, because the ad is shown right away and an older request has been served. Each onAdFailed clears it, because the game is told PlayVideoAdFailed for both video kinds and should not later get a surprise ad as well. onDestroy clears both, because otherwise a request made on one activity could be served by the freshly built ads of the next. InitVideoAd loads on every init, so its ready could fire within 10000 ms of a request made on the old activity. onPause clears both too. If the player leaves the app while a load is running, the ad should not pop up when they come back.

I leave mTime and mFTime alone in onDestroy, since nothing in this feature needs them reset and their comment still holds. The reload throttle is untouched: the same comparison, 0 != mTime and currentTime - mTime <= 3000, decides whether a load starts. No new script call is sent to the game. The only difference the game notices is that a video can now start playing after a show request that previously did nothing, followed by the usual NotifyVideo or failure message.

The shared logic lives in three small private static helpers at the end of the class. isPendingFresh checks the 0 marker and the timeout and logs an expiry. showPendingVideoAd and showPendingFullVideoAd take and clear the timestamp, then re-check that the ad still exists and reports isReady() before calling showAd with the same IDs the show methods use. That re-check matters because onDestroy nulls the fields, and a late callback should not touch a released ad. I also mention the behaviour in the class header so the next reader knows why onAdReady does more than log.

A test should pin several things down. A not-ready showVideoAd followed by a ready load leads to showAd with Macro.VideoID, and the reward then reports the requested position. A ready that arrives after the timeout shows nothing but leaves the ad ready. An in-window miss still sends DelayShowVideo and cancels the waiting request. A failure, onPause or onDestroy between request and ready prevents the automatic show. The same cases hold for full video, where an in-window miss keeps the request alive. The existing banner, feed and infeed checks are unaffected, since none of those paths change.

@@ -5,6 +5,8 @@
  * static show and visibility methods act on those same shared ads. Results go back to the game as
  * script strings that SendMsg2JS evaluates on the GL thread. Because the ads, the activity and the
  * reload timestamps are static, init must run before any static method is called.
+ * A reward or full video request that finds its ad not ready is remembered for a short while and
+ * the ad is shown automatically when the load it started reports ready.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +49,21 @@
      */
     private static long mTime = 0;
     private static long mFTime =0;
+
+    /**
+     * Time in milliseconds of a reward-video show request that found the ad not ready, with 0
+     * meaning no request is waiting. When a load reports ready within PENDING_SHOW_TIMEOUT of this
+     * time, the ad is shown without the game asking again. mFullVideoPendingTime does the same for
+     * full video. Both are written by the show methods and read by the ad callbacks, which may run
+     * on different threads, so they are volatile. onPause and onDestroy reset both to 0.
+     */
+    private static volatile long mVideoPendingTime = 0;
+    private static volatile long mFullVideoPendingTime = 0;
+    /**
+     * How long in milliseconds a waiting show request stays valid. A load that completes later
+     * only leaves the ad ready for the next show call.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
 
     /**
      * These fields are shared by all instances and by the static methods. Each is null before init
@@ -121,12 +138,17 @@
         // Once cleared, every static show and visibility method returns without effect until init
         // runs again.
         hbBannerAd = hbInterstitialAd = hbVideoAd = hbInfeedAd = hbFeedAd = hbFullVideoAd = null;
+        // A request made on this activity must not be served by the ads built for the next one.
+        mVideoPendingTime = mFullVideoPendingTime = 0;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // A request still waiting when the game leaves the foreground is dropped, so a load that
+        // completes in the background does not pop an ad up later.
+        mVideoPendingTime = mFullVideoPendingTime = 0;
 
         if(hbBannerAd!=null)
             hbBannerAd.onPause();
@@ -269,6 +291,8 @@
                 @Override
                 public void onAdReady() {
                     Ut.logD("Video onAdReady");
+                    // Serves a show request that arrived while this load was still running.
+                    showPendingVideoAd();
                 }
 
                 @Override
@@ -282,6 +306,8 @@
                 @Override
                 public void onAdFailed(HbAdError error) {
                     Ut.logD("Video onAdFailed:"+error.toString());
+                    // The game is told of the failure below, so no waiting request may outlive it.
+                    mVideoPendingTime = 0;
                     // Load failures and show failures reach the game the same way, with no
                     // position attached.
                     SendMsg2JS(String.format("cc.find('Canvas').getComponent('GameManager').adManager.PlayVideoAdFailed()"));
@@ -324,6 +350,8 @@
                 @Override
                 public void onAdReady() {
                     Ut.logD("FullVideo onAdReady");
+                    // Serves a show request that arrived while this load was still running.
+                    showPendingFullVideoAd();
                 }
 
                 @Override
@@ -335,6 +363,8 @@
                 @Override
                 public void onAdFailed(HbAdError error) {
                     Ut.logD("FullVideo onAdFailed:"+error.toString());
+                    // The game is told of the failure below, so no waiting request may outlive it.
+                    mFullVideoPendingTime = 0;
                     // Sends the same PlayVideoAdFailed call as the reward video, so the game
                     // cannot tell which kind of video failed.
                     SendMsg2JS(String.format("cc.find('Canvas').getComponent('GameManager').adManager.PlayVideoAdFailed()"));
@@ -455,6 +485,8 @@
         if(hbVideoAd.isReady())
         {
             Ut.logD("展示视频广告...");
+            // Shown now, so an older request waiting on a load has been served.
+            mVideoPendingTime = 0;
             hbVideoAd.showAd(Macro.VideoID);
         }else {
             Ut.logI("video ad is not ready");
@@ -470,11 +502,16 @@
             }
             if(islongtime) {
                 mTime = currentTime;
+                // Remembered before the load starts, so onAdReady can show the ad as soon as this
+                // load completes, even if it completes at once.
+                mVideoPendingTime = currentTime;
                 hbVideoAd.loadAd(Macro.VideoID);
             }
             else {
                 // No load starts here and mTime stays the same, so the 3-second window still
-                // counts from the last load.
+                // counts from the last load. The game is asked to retry on its own, so a request
+                // still waiting on that load is dropped to avoid showing the ad twice.
+                mVideoPendingTime = 0;
                 SendMsg2JS(String.format("cc.find('Canvas').getComponent('GameManager').adManager.DelayShowVideo(%d)", adPosition));
             }
         }
@@ -549,6 +586,8 @@
             return;
         if (hbFullVideoAd.isReady()) {
             Ut.logD("展示全屏视频广告...");
+            // Shown now, so an older request waiting on a load has been served.
+            mFullVideoPendingTime = 0;
             hbFullVideoAd.showAd(Macro.FullVideoID);
         }else {
             Ut.logI("full video ad is not ready");
@@ -556,11 +595,15 @@
             boolean islongtime = true;
             long currentTime = System.currentTimeMillis();
             // Uses the same 3-second window as showVideoAd but with mFTime. A miss inside the
-            // window does nothing and sends no message to the game.
+            // window starts no load and sends no message to the game; it only renews the waiting
+            // request, since the load started earlier may still be running.
             if (0 != mFTime && (currentTime - mFTime) <= 3000)
             {
                 islongtime = false;
             }
+            // The game has no retry for full video, so either way the request waits for
+            // onAdReady. It is set before any load starts, in case the load completes at once.
+            mFullVideoPendingTime = currentTime;
             if(islongtime) {
                 mFTime = currentTime;
                 hbFullVideoAd.loadAd(Macro.FullVideoID);
@@ -580,4 +623,49 @@
         if(!hbFullVideoAd.isReady())
             hbFullVideoAd.loadAd(Macro.FullVideoID);
     }
+
+    /**
+     * Called from the reward-video onAdReady. Shows the ad when a show request is waiting and was
+     * made no more than PENDING_SHOW_TIMEOUT ago; the reward then reports adPosition as it does
+     * for any other show. A stale request is dropped and the ad stays ready for the next call.
+     */
+    private static void showPendingVideoAd() {
+        long requestTime = mVideoPendingTime;
+        mVideoPendingTime = 0;
+        if(!isPendingFresh(requestTime))
+            return;
+        if(hbVideoAd == null || !hbVideoAd.isReady())
+            return;
+        Ut.logD("show pending video ad, position " + adPosition);
+        hbVideoAd.showAd(Macro.VideoID);
+    }
+
+    /**
+     * Called from the full-video onAdReady, with the same rules as showPendingVideoAd.
+     */
+    private static void showPendingFullVideoAd() {
+        long requestTime = mFullVideoPendingTime;
+        mFullVideoPendingTime = 0;
+        if(!isPendingFresh(requestTime))
+            return;
+        if(hbFullVideoAd == null || !hbFullVideoAd.isReady())
+            return;
+        Ut.logD("show pending full video ad");
+        hbFullVideoAd.showAd(Macro.FullVideoID);
+    }
+
+    /**
+     * True when requestTime marks a waiting request made no more than PENDING_SHOW_TIMEOUT
+     * milliseconds ago. 0 means no request is waiting.
+     */
+    private static boolean isPendingFresh(long requestTime) {
+        if(0 == requestTime)
+            return false;
+        long waited = System.currentTimeMillis() - requestTime;
+        if(waited > PENDING_SHOW_TIMEOUT) {
+            Ut.logD("pending show request expired after " + waited + "ms");
+            return false;
+        }
+        return true;
+    }
 }
